A subscription declares a length of 100 for its group, appKey, apiId and each value in its data map, but nothing in the class lets a caller find out whether the values it holds respect that. An overlong value is stored and handed on without any sign of trouble. Callers should be able to ask a filled-in subscription which of its values are too long, and be told them by name, including which data entry is at fault. Asking must be optional: storing and reading values stays as it is, and the declared lengths stay at 100.

The class declares its limits only as annotation text. Group, appKey, apiId and the value part of the data map each carry an atomicSchema with fieldLength "100", and the header comment says plainly that the setters store values as given, with no check against those lengths. So the limit is known to whatever reads the annotations, but a caller who has just filled in a subscription has no way to use it short of repeating the number in its own code.

Take a subscription whose group is 101 characters long and whose data map holds topic with 100 characters and filter with 140. Under the present lines all of that is accepted, and the only ways to see it are the getters and toString, which give the raw values back. Nothing says that two of them are over the declared length. The receiving side probably rejects or cuts such values, though how it reacts still has to be checked; either way the caller learns of it late, and likely without being told which map entry was responsible.

The obvious alternative is to make the setters refuse long values. I decide against that because it changes what existing callers get: a call that stores 101 characters today would start throwing. It would also do a poor job for the map, because setData keeps the caller's map by reference, and entries added afterwards would slip past a check made at the moment of setting. A question asked on demand looks at the map as it is when the question is asked, which is what matters just before sending.

So I add a public method, overlongFields, that returns a list of names. I prefer names to a plain yes or no because the map can hold many entries, and a bare false would leave the caller searching. The three plain fields are reported under their declared names, and a map value as data[key]. For the example above the result is group followed by data[filter]; topic, at exactly 100, is not in it. If everything fits, the list is empty, so isEmpty on the result gives the short answer too.

The method name deliberately avoids a get or is prefix. This is a bean with getters and setters, and a mapper that discovers properties from getter names could otherwise take the result for a fifth property and put it into the request. Whether such a mapper is used on this class is something I would have to check, but a name without the prefix costs nothing and keeps the question from arising. LinkReplaceSubscriptionRequest holds a Subscription and returns it from getSubscription, so a caller can reach the new method from the request without anything changing there.

The number itself should not live in two places. If the method had its own 100 beside the four annotations, somebody could raise one and forget the other. I therefore introduce an int constant, FIELD_LENGTH, and build the annotation text from it as "" + FIELD_LENGTH. Joining an empty string and a constant int is a compile-time constant expression in Java, so it is allowed as an annotation value, and it yields the same text "100" that stands there now. Anything that reads the annotations sees no difference. The constant is private, because callers need the answer and not the number.

The boundary has to be read as a maximum: a value of 100 fits and 101 does not, hence a strict greater-than comparison. Length is counted with String.length(), so a character outside the basic plane counts as two. The annotation does not say which unit it means. If the service turns out to count bytes, text with many non-ASCII characters could pass here and still be too long there, so the method's comment states the unit openly.

Nulls need care in three spots. A plain field that was never set is null, and so may be a map value; both pass, since this is about length and not about presence. The data map itself may also be null, and then there is simply nothing to walk. A null key does no harm either, because it is only joined into the reported name. Keys are never measured, since the two map annotations give a length for the value part alone, and I do not want to invent a limit that is not declared.

Serialized form is the other thing to protect. The serialVersionUID is written out explicitly and keeps its value, the new constant is static and so is not part of an instance's state, and no instance field is introduced. Instances already serialized should therefore read back as before. The two comments that describe the lengths need adjusting: the header, which should point to the new method, and the one on the map, which quotes the number directly and would otherwise go stale if the constant moved.

A test should pin down the boundary for each of the plain fields with 100 and 101 characters, and the same for a map value. It should cover an untouched subscription, which gives an empty list, and a map holding a null value. A key of 101 characters with a short value should not be reported. One more case is worth having: put a long value into the map after setData has been called and expect it to be named, because that is the reason for checking on demand.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscription part of a LINK_REPLACE_SUBSCRIPTION request: a group, an appKey, an apiId
  * and a string-to-string map. LinkReplaceSubscriptionRequest keeps an instance in its subscription
- * field. The setters store values as given and the getters return them unchanged, with no check
- * against the declared field lengths.
+ * field. The setters store values as given and the getters return them unchanged. The declared field
+ * lengths are only compared with the values when a caller asks through overlongFields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_REPLACE_SUBSCRIPTION;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "LINK_REPLACE_SUBSCRIPTION")
@@ -22,23 +24,30 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name="group", alias="group", type="string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    /**
+     * The longest value declared for group, appKey, apiId and each value in data. The annotations
+     * and overlongFields both take it from here.
+     */
+    private static final int FIELD_LENGTH = 100;
+
+    @Field(name="group", alias="group", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + FIELD_LENGTH))
     private String group;
 
-    @Field(name="appKey", alias="appKey", type="string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name="appKey", alias="appKey", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + FIELD_LENGTH))
     private String appKey;
 
     // 所订阅的api
-    @Field(name="apiId", alias="apiId", type="string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name="apiId", alias="apiId", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + FIELD_LENGTH))
     private String apiId;
 
     /**
      * The order values split the map declaration (order 0, type "map1") from the schema of each
-     * entry value (order 1, a string with a declared length of 100).
+     * entry value (order 1, a string with a declared length of FIELD_LENGTH). No length is declared
+     * for the keys.
      */
     @MultiField({
             @Field(name="data", alias="data", type="map1", order=0),
-            @Field(name="value", alias="value", type="string", atomicSchema = @Field.Atomic(fieldLength = "100"),order=1)}
+            @Field(name="value", alias="value", type="string", atomicSchema = @Field.Atomic(fieldLength = "" + FIELD_LENGTH),order=1)}
     )
     private Map<String,String> data;
 
@@ -75,6 +84,24 @@
         return this.data;
     }
 
+    /**
+     * Names the values that are longer than their declared length: group, appKey and apiId under
+     * those names, then each map value as data[key]. The list is empty when every value fits.
+     * Null values pass and map keys are not measured. Length is counted as String.length() does.
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "group", group);
+        addIfOverlong(names, "appKey", appKey);
+        addIfOverlong(names, "apiId", apiId);
+        if (data != null) {
+            for (Map.Entry<String,String> entry : data.entrySet()) {
+                addIfOverlong(names, "data[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -86,4 +113,10 @@
         sb.append("data='").append(data).append("'}");
         return sb.toString();
     }
+
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > FIELD_LENGTH) {
+            names.add(name);
+        }
+    }
 }
